Selecting an operator card is only reliable in the ordinary case. The first tap, when nothing is selected yet, asks for a refresh of a row that does not exist. A tap acts on the position the card had when it was bound, so if the list has changed since, it can report the wrong operator or fail. The radio button's selected state is switched on by a tap and never off, so it can linger on other cards.

Taps should act on the card's current row and be ignored if there is none. Only real rows should be refreshed, and the radio state should follow the selection. Listeners should still hear every valid tap, repeats included.

The selection logic sits in the click lambda inside onBindViewHolder. It copies selectedPos into tempPos, passes the operator to the listener, marks the radio button as selected, stores the new position and notifies both. That works when a valid row was selected before and the card has not moved since it was bound. Nothing covers the other situations.

The first tap is the simplest case. selectedPos starts at -1, so a tap on row 2 leads to notifyItemChanged(-1) followed by notifyItemChanged(2). I don't claim that the first call crashes; RecyclerView probably tolerates it. It is still an invalid position handed to a framework method on every fresh screen. With the new code the same tap notifies row 2 only, because the old position is checked against the row range first. Moving from 2 to 5 still refreshes both.

The second weakness is the captured position. The lambda uses the value from bind time for list.get and for selectedPos. RecyclerView does not rebind a card merely because rows were inserted or removed above it. If a card is bound at 2 and a row is then inserted and announced at the top, the card sits at 3 but a tap still reports the operator at 2. If the list shrinks from six entries to four and the card bound at 5 is tapped before it disappears, list.get(5) throws. One caller passes a fixed-size list of all enum values, so it cannot shrink there, but the adapter accepts any List and should not rely on that.

I therefore ask the holder for its position at click time. getAdapterPosition returns NO_POSITION when the card has no row, for instance while it is being removed, and a range check rejects that along with any index past the end. In the insertion example the tap now reports the operator at 3; in the shrinking example it does nothing. I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists from RecyclerView 1.2 onwards, and which version the project uses still has to be checked. The older method is deprecated in newer releases but remains available.

The radio button has a related gap. The card colour is recomputed on each bind, but setSelected(true) happens only in the click and nothing resets it. After moving from 2 to 5, the view that was tapped for row 2 keeps its selected state and can be reused for any row. Worse, the refresh may bind row 5 to a different holder, which then never receives the state. Resetting the previous card from the click handler would require finding its holder, which may be off screen. Setting the state during bind, from the same comparison as the colour, covers both directions.

A repeated tap on the selected card needs care. The listener is called for it today, and a screen may depend on that, so I keep the call. Only the refresh changes: the old and new positions are equal, so the row is notified once instead of twice. The listener also still runs before selectedPos changes, so the order it experiences is preserved.

I move the click steps into a small private method that takes the position, with the range check in a helper, because both the tapped row and the previous one need it. selectedPos starts as RecyclerView.NO_POSITION, which has the same value of -1 but says what it means. One limit remains: selectedPos itself is not shifted when rows are inserted or removed, and doing so would need a data observer, which goes beyond handling taps.

Tests should pin down that a first tap on row 2 produces one change notification, for row 2; that going from 2 to 5 produces notifications for both; and that a second tap on 5 calls the listener again with one notification. A tap on a holder without a position should leave the listener untouched. A holder bound first to the selected row and then to another should end with its radio button unselected.

@@ -2,7 +2,8 @@
  * Shows mobile operators as cards in a RecyclerView with single selection, where the selected card
  * is drawn in colorAccent and every other card in white. A click passes that operator to the
  * OperatorSelectedListener and moves selectedPos to the clicked row. It then rebinds the previous
- * and the new row, so only those two cards change colour.
+ * and the new row, so only those two cards change colour. A click on a card that has no row at that
+ * moment is ignored, and a previous row that does not exist is not rebound.
  */
 package com.norsavio.touchlibrary.bills.adapters;
 
@@ -25,9 +26,10 @@
     List<MobileOperator> list;
     OperatorSelectedListener listener;
     /**
-     * -1 means nothing is selected yet; no row has that position, so all cards start white.
+     * NO_POSITION means nothing is selected yet; no row has that position, so all cards start
+     * white.
      */
-    private int selectedPos = -1;
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public OperatorsRecyclerAdapter(Context applicationContext, List<MobileOperator> mobileOperatorList, OperatorSelectedListener operatorSelectedListener) {
         this.context = applicationContext;
@@ -46,22 +48,38 @@
         holder.image_operator.setImageResource(list.get(position).getImgResId());
         holder.operator_radio_button.setText(list.get(position).getStringResId());
 
-        // Colour is decided on every bind, so a recycled card never keeps a previous row's
-        // highlight.
-        holder.operator_container.setCardBackgroundColor(selectedPos ==  position ? ContextCompat.getColor(context, R.color.colorAccent) : ContextCompat.getColor(context, R.color.white));
+        // Colour and radio state are decided on every bind, so a recycled card never keeps a
+        // previous row's highlight.
+        boolean selected = selectedPos == position;
+        holder.operator_container.setCardBackgroundColor(ContextCompat.getColor(context, selected ? R.color.colorAccent : R.color.white));
+        holder.operator_radio_button.setSelected(selected);
 
-        // The lambda captures the bind-time position, which is then used for the selected operator
-        // and selectedPos.
-        holder.operator_container.setOnClickListener(v -> {
-            // The old position is saved so both rows rebind, e.g. moving from 2 to 5 turns card 2
-            // white and card 5 accent.
-            int tempPos = selectedPos;
-            listener.onSelectedOperator(list.get(position));
-            holder.operator_radio_button.setSelected(true);
-            selectedPos = position;
+        // The position is read at click time, because the card may have moved since this bind.
+        holder.operator_container.setOnClickListener(v -> selectRow(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Selects the operator in the given row. Does nothing if there is no such row, e.g. when the
+     * clicked card is just being removed.
+     */
+    private void selectRow(int position) {
+        if (!isRow(position)) {
+            return;
+        }
+        // The old position is saved so both rows rebind, e.g. moving from 2 to 5 turns card 2
+        // white and card 5 accent.
+        int tempPos = selectedPos;
+        listener.onSelectedOperator(list.get(position));
+        selectedPos = position;
+        // The first click has no old row, and a repeated click has the same one.
+        if (tempPos != position && isRow(tempPos)) {
             notifyItemChanged(tempPos);
-            notifyItemChanged(selectedPos);
-        });
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
